Progress updates from the batch service carry only a percentage, which is not enough to tell the user how long the current item still has to run. The processors behind the audio converter and video-to-audio items already report speed and time remaining, but the service throws both away. Video conversions and merges report no remaining time at all.

Each progress broadcast should also carry the speed, under the extra `speed`, and an estimated time remaining as "HH:MM:SS", under `timeRemaining`. Where a processor reports no remaining time, the service should estimate it from the elapsed time. Existing extras stay unchanged.

Today `updateMWorkProgress(int work, String speed, String timeRemaining)` is the single funnel for progress. Its own comment says that only the percentage goes on and that speed and remaining time are dropped: it calls `sendProgressUpdate(work)`, and that method builds the `UPDATE_PROGRESS` intent. The intent holds the progress, the one-based current index, the total, the joined file names and the input path. Anything a processor knows about speed or time left never leaves the service. The listening screen can show a percentage and nothing more.

There are two sources of progress. The `MProcessor` types call `updateMWorkProgress` directly and supply speed and remaining-time strings. The shared `responseHandler` path, used for video conversion and merging, ends in `onProgressChanged`, which calls `updateMWorkProgress(bound, "", "")`. That path has no remaining time to pass on. Forwarding the strings alone would leave video conversions, probably the longest jobs in a batch, with an empty field. The service therefore needs its own estimate whenever a processor supplies none.

The estimate needs a start time for the current item. Two places start a processor: `startTask(BatchProcess)` and `startAudioMerge`. In both I record `SystemClock.elapsedRealtime()` in a new `taskStartTime` field just before the processor's `process` call. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change during a long batch cannot produce a negative or huge elapsed time.

For video conversion the timestamp is taken in `startTask`, which the probe callback calls once it finishes. The probe time is therefore not counted as conversion work. An automatic retry goes through the same probe-then-`startTask` route, so the clock restarts for the retried run. That is right, because the failed first run says nothing about the pace of the second.

The estimate is a linear extrapolation: elapsed × (100 − progress) / progress. I considered using `duration` and the millisecond position that `calculateAndUpdateProgress` parses. That would only restate the media position, not wall-clock time, and the `MProcessor` path never gives the service that position anyway. The percentage is the one quantity both paths share, so the estimate is built on it.

There are several edge cases. A progress of 0 would divide by zero, and a progress of 100 means nothing is left, so both return an empty string. The same happens when `taskStartTime` is still 0, which means nothing has started in this instance. Receivers then see an empty field rather than a misleading "00:00:00".

The fallback sits in `updateMWorkProgress`. When `timeRemaining` is null or empty the estimate is used; otherwise the processor's own string passes through untouched. A processor that knows better is never overridden. Speed is passed through as given, with null turned into an empty string so receivers always get a string. On the handler path speed stays empty: the first token of the ffmpeg progress line is the only part the file already parses, and guessing at the rest of that line's layout is not worth the risk.

Two examples show the estimate. Say an item started 40 000 ms ago and reports 25 percent. Today the broadcast carries progress 25 and no speed or time remaining. With the new code, `timeRemaining` is 40000 × 75 / 25 = 120000 ms, formatted as "00:02:00", and `speed` is "". Now say an `MProcessor` item reports 60 with speed "2.1x" and remaining "00:00:30". Today both strings are lost. With the new code the broadcast carries exactly "2.1x" and "00:00:30", and no estimate is computed. Formatting divides whole seconds into hours, minutes modulo 60 and seconds modulo 60. It uses `Locale.US` so the digits stay ASCII in every locale, which matters if a receiver ever parses them.

The extra keys have to be known to receivers. I cannot extend the shared constants class from here, so I expose them as public constants, `SPEED_KEY` and `TIME_REMAINING_KEY`, on the service, next to `TAG`. The starter, which already creates an intent for `BatchProcessingService`, can reference them from the class it already imports. The existing extras keep their keys and values. `sendProgressUpdate` is private and has a single caller, so widening its signature breaks no other code. `mNotificationHelper.updateProgress(progress)` still receives only the percentage, so the notification behaves as before.

A test should drive the service through its `MProcessListener` interface. After an item starts, calling `updateMWorkProgress(60, "2.1x", "00:00:30")` must yield a broadcast whose new extras equal those strings. A call with empty strings after a controlled elapsed time should yield the extrapolated "HH:MM:SS" value. Progress of 0 and of 100 must yield an empty remaining time. The test should also check that the old extras are still present and unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -51,9 +52,16 @@
 import com.draranor.audio_video_manager.utilities.Utilities;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BatchProcessingService extends Service implements MProcessor.MProcessListener {
     private static final String TAG = "BATCH_PROCESSING___";
+    /**
+     * Extra keys on UPDATE_PROGRESS broadcasts. Speed is passed on as the processor reports it;
+     * time remaining is "HH:MM:SS", or empty when no estimate is possible.
+     */
+    public static final String SPEED_KEY = "speed";
+    public static final String TIME_REMAINING_KEY = "timeRemaining";
     private ExecuteBinaryResponseHandler responseHandler;
     /**
      * The task that is currently running. Progress, failure, retry and notification code all read
@@ -65,6 +73,10 @@
      * Length of the current input in milliseconds, used as the divisor for progress percentages.
      */
     private long duration;
+    /**
+     * Elapsed-realtime timestamp taken when the current processor starts; 0 before any start.
+     */
+    private long taskStartTime;
     /**
      * Set by a user cancel and handed to the next failure callback of the shared response handler,
      * which then clears it.
@@ -112,8 +124,11 @@
 
     @Override
     public void updateMWorkProgress(int work, String speed, String timeRemaining) {
-        // Only the percentage is forwarded; speed and remaining time are dropped.
-        sendProgressUpdate(work);
+        // Speed is forwarded as given. When the processor supplies no remaining time, it is
+        // estimated from the time elapsed since the current task started.
+        String remaining = (timeRemaining == null || timeRemaining.isEmpty())
+                ? estimateTimeRemaining(work) : timeRemaining;
+        sendProgressUpdate(work, speed == null ? "" : speed, remaining);
     }
 
     @Override
@@ -278,6 +293,23 @@
 
     }
 
+    private String estimateTimeRemaining(int progress) {
+        // Linear extrapolation: 40000 ms elapsed at 25 percent gives 40000 * 75 / 25 = 120000 ms.
+        // Nothing is estimated before a task starts, at 0 percent or at 100 percent.
+        if (taskStartTime <= 0 || progress <= 0 || progress >= 100) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - taskStartTime;
+        long remaining = elapsed * (100 - progress) / progress;
+        return formatMillis(remaining);
+    }
+
+    private String formatMillis(long millis) {
+        // For example, 120000 gives "00:02:00".
+        long totalSec = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSec / 3600, (totalSec / 60) % 60, totalSec % 60);
+    }
+
     public long getDuration(String time) {
         // Parses "H:M:S.fraction" into milliseconds; for example, "01:02:03.450" gives 3600000 +
         // 120000 + 3000 + 450 = 3723450. With fewer than three colon parts the current duration is
@@ -399,6 +431,9 @@
         mNotificationHelper.updateNotification(title, processingInfo.getInputFilePath());
 
         processor = getProcessor(processorType);
+        // The remaining-time estimate measures from here, so a probe or a failed earlier run is
+        // not counted.
+        taskStartTime = SystemClock.elapsedRealtime();
         processor.process(cProcess.getProcessingInfo());
         // Broadcasts NEW_CONVERSION with the input path and queue index, then marks the item
         // RUNNING. The status is set only after process() returns.
@@ -422,6 +457,7 @@
             // The merge takes the list of input paths rather than the single input path the other
             // processors use.
             processor = getProcessor(processorType);
+            taskStartTime = SystemClock.elapsedRealtime();
             ((FileMerger) processor).process(processingInfo.getInputFilePaths(), processingInfo.getOutputFilePath(),
                     processingInfo.getProcessorType());
 
@@ -552,7 +588,7 @@
         return false;
     }
 
-    private void sendProgressUpdate(int progress) {
+    private void sendProgressUpdate(int progress, String speed, String timeRemaining) {
         getBatchProcessor().updateRunningStatus();
         Intent intent = new Intent(Constants.UPDATE_PROGRESS);
         intent.putExtra(Constants.progressKey, progress);
@@ -565,6 +601,8 @@
         intent.putExtra(Constants.inputFileNameKey, getCurrentProcessingFileName());
 
         intent.putExtra(Constants.inputFilePathKey, cProcess.getProcessingInfo().getInputFilePath());
+        intent.putExtra(SPEED_KEY, speed);
+        intent.putExtra(TIME_REMAINING_KEY, timeRemaining);
         getBroadcastManager().sendBroadcast(intent);
         mNotificationHelper.updateProgress(progress);
     }
